Once the server call returns, the e-wallet task assumes the result has the shape its wallet type expects and casts it straight away. If a web-payment wallet has no stored account, the task falls through to the server requests, and their data can reach the web-payment branch as something other than a payment request. A missing result can also be passed on silently to the checkout view. In those cases the screen has already been changed and the dialog is never dismissed. Results that cannot open a view should be reported to the user the same way as failures.

When the background work finishes, handleResult casts the incoming object to KeyValueEntry. It then records IS_SERVER_CALL in the session, adjusts the requested screen orientation and branches on the wallet type. For the web-payment wallet type it casts the data to PaymentRequest and opens the web payment view. For every other type it casts to the checkout payment class and opens the checkout view. Nothing checks that the object really has the type the chosen branch needs. The comment above that branch even states it as a rule: the cast must match what runInBackground returned.

runInBackground does not keep that promise in every case. For the web-payment wallet it builds a PaymentRequest whose redirect URL is the wallet account, and it returns early only if that URL is non-empty. With an empty account it falls through to DoPayRequest.pay(), EWalletPaymentRequest or EWalletOpenPaymentRequest, all of which fill the KeyValueEntry data local. Those probably return plain KeyValueEntry instances or some other subclass, not a PaymentRequest. So the web-payment branch of handleResult can receive an object that fails the cast.

Take a concrete case. A web-payment fund source has an empty wallet account and fund source id 7. runInBackground goes into the DoPayRequest branch and returns whatever pay() produced. If that is a bare KeyValueEntry, handleResult has already set IS_SERVER_CALL to true and changed the orientation, and the cast to PaymentRequest then throws. handleResult runs on the UI thread, so the exception probably escapes ServerTask and takes the activity down. At best the callback dialog is never dismissed and the pending action never hears about it.

A second case concerns the other branch. If a request returns null, casting null succeeds, and initDwollaCheckoutView receives a null payment along with the return URL. Today the failure goes unnoticed until the checkout view trips over the null.

What I want is simple. handleResult should look at the result before it does anything visible. A result that cannot drive the view for this wallet type should take the same route a server error takes: log the message, add the configured ERROR_MESSAGE_SUFFIX, and hand it to CheckoutFlow.startPendingAction with the payment method and context. The user then ends up in the same recovery flow as for any other failed payment, not in a crash or a stuck dialog.

To share that route, the body of handleFailure moves into a private reportFailure(String) method, and handleFailure just passes error.getMessage() to it. The logic stays as it is: it logs String.valueOf(message) under the same tag, appends the suffix after one space when MoneyFormat.isEmpty says the suffix is set, and calls startPendingAction. The tag text becomes a constant so both paths log under the same name. Server failures therefore behave exactly as before, including the existing quirk that a null message with a suffix becomes the text "null" followed by the suffix. I leave that alone because it is not part of this task.

I put the check in a separate method, describeUnusableResult, which returns null when the result is usable and a message otherwise. For the web-payment wallet the result has to be a PaymentRequest, and its redirect URL has to be non-empty according to MoneyFormat.isEmpty, because opening the web view with no URL is no better than a failed cast. For all other types the result has to be an instance of the checkout payment class. A null result fails both instanceof tests, which covers the second case without any separate null branch. The message names the wallet type through getType() and the runtime class of what arrived, or "no data" for null. For the example above, the pending action gets "Unexpected " plus the type name plus " payment response: KeyValueEntry", followed by a space and the suffix if one is configured.

I considered fixing this in runInBackground instead, for example by wrapping the server data into a PaymentRequest when the wallet type needs one. I don't know what these requests return for that wallet or which entry would hold a redirect URL, so any conversion would be a guess about a server protocol. The check in handleResult makes no such guess. It also guards every path through runInBackground, not only the one I can see today. The selection logic in runInBackground, including the symmetric-key decision, stays untouched. Only its comment gains a sentence saying that the fall-through result reaches handleResult and is checked there.

Ordering matters. The check runs before IS_SERVER_CALL is written and before the orientation changes. The failure path has never touched either of them, so a rejected result now leaves the session and the screen exactly as a server error would. A valid result still goes through the old sequence in the same order: the session flag, then the orientation, then the view, then dismissWithResult.

While I am in handleResult, I move the orientation block into a restoreOrientation method. The chain of conditions is unchanged: IS_FORCE_PORTRAIT leaves the orientation alone, IS_PORTRAIT requests portrait, IS_REVERSE_LANDSCAPE requests reverse landscape, and anything else requests landscape. The only difference is that the method picks the constant first and calls setRequestedOrientation once, where before it repeated the activity lookup in every branch that requested an orientation. This keeps handleResult readable now that it has a check at the front, and it moves the comment describing the flags next to the code it describes.

The magic numbers 13 and 14 passed to dismissWithResult become named constants, one for the web payment view and one for the checkout view. The values stay exactly the same, because CheckoutDialog implementations probably switch on them and OrderReviewDialog passes itself as the callback. The dispatch now reuses the boolean computed for the check and casts the original result object directly, so the intermediate KeyValueEntry cast disappears. KeyValueEntry is still used in runInBackground, so its import stays.

Callers see no signature change. FundSourcePaymentView and OrderReviewDialog both build the task with the same seven arguments and execute it as before. The behaviour a caller can notice is narrow: a result that would previously have thrown a ClassCastException, passed a null into either view, or opened the web payment view with no redirect URL, now reaches startPendingAction with a descriptive message, and the callback dialog is not dismissed in that case, just as it is not on a server failure. The file header comment and the handleResult Javadoc are updated to say that unusable results are reported as failures.

A test should pin down five cases. A web-payment method with a non-empty account must still open the web payment view and dismiss with 13. A web-payment method whose result is a bare KeyValueEntry must call startPendingAction with the type and class named in the message, and must leave IS_SERVER_CALL and the orientation untouched. A result that is a PaymentRequest but has an empty redirect URL must also go to the pending action. A non-web-payment method given a null result must produce the "no data" message and must never call initDwollaCheckoutView. Finally, a server error with a configured suffix must still yield the message, a space and the suffix, to confirm that the shared reporting path did not change handleFailure.

@@ -1,9 +1,10 @@
 /*
  * Runs an e-wallet payment as a ServerTask. runInBackground picks a request by wallet type, fund
- * source id and stored key. handleResult restores the screen orientation and opens the Qiwi or
- * Dwolla payment view, while handleFailure passes the error to the pending action. Both callbacks
- * read and write flags in the shared CheckoutSession, and the CheckoutFlow singleton supplies the
- * activity and the views.
+ * source id and stored key. handleResult first checks that the result can drive the view for the
+ * wallet type, then restores the screen orientation and opens the web payment view or the
+ * checkout view; a result that cannot drive its view is reported like a failure. handleFailure
+ * passes the error to the pending action. Both callbacks read and write flags in the shared
+ * CheckoutSession, and the CheckoutFlow singleton supplies the activity and the views.
  */
 package com.elnerio.android.lib.cardsupport;
 
@@ -49,6 +50,15 @@
     /** The dialog object to callback with the result. */
     private CheckoutDialog callback;
 
+    /** The dismiss code reported once the web payment view is opened. */
+    private static final int RESULT_WEB_PAYMENT_VIEW = 13;
+
+    /** The dismiss code reported once the checkout view is opened. */
+    private static final int RESULT_CHECKOUT_VIEW = 14;
+
+    /** The tag used for the log output of this task. */
+    private static final String LOG_TAG = "EWalletASyncTask";
+
     /**
      * Constructor.
      * @param context Context of the current activity.
@@ -79,59 +89,44 @@
     @Override
     protected void handleFailure()
     {
-        // error is the inherited field. String.valueOf lets a null message be logged.
-        String errorMessage = error.getMessage();
-        Log.d("EWalletASyncTask", String.valueOf(errorMessage));
-
-        String failureMessageSuffix = CheckoutSession.getInstance().getString("ERROR_MESSAGE_SUFFIX");
-        if (!MoneyFormat.isEmpty(failureMessageSuffix))
-        {
-            // The configured suffix is appended after one space before the message reaches the
-            // pending action.
-            errorMessage += (" " + failureMessageSuffix);
-        }
-
-        CheckoutFlow.getInstance().startPendingAction(errorMessage, this.paymentMethod, this.context);
-    }
-
-    /**
-     * Restore the screen orientation, then open the Qiwi web payment view for Qiwi or the
-     * Dwolla checkout view otherwise, and dismiss the callback dialog with the matching result.
+        // error is the inherited field.
+        reportFailure(error.getMessage());
+    }
+
+    /**
+     * Check that the result fits the wallet type, then restore the screen orientation, open the
+     * web payment view or the checkout view, and dismiss the callback dialog with the matching
+     * result. A result that does not fit goes to the pending action as a failure.
      */
     @Override
     protected void handleResult(final Object result)
     {
-        KeyValueEntry resultData = (KeyValueEntry) result;
+        boolean isWebPayment = this.paymentMethod.getType().equals(EWalletType.Qiwi);
+
+        // Check the result before touching the session or the screen. A result that cannot drive
+        // the view for this wallet type goes down the failure path instead of failing on a cast.
+        String problem = describeUnusableResult(result, isWebPayment);
+        if (problem != null)
+        {
+            reportFailure(problem);
+            return;
+        }
         
         // Records in the session that a server call took place, before any orientation change.
         CheckoutSession.getInstance().put("IS_SERVER_CALL", true);
-        // Forced portrait leaves the orientation untouched. Otherwise the flags are checked in
-        // order, requesting portrait, then reverse landscape, and landscape by default.
-        if (CheckoutSession.getInstance().getBoolean("IS_FORCE_PORTRAIT"))
-        {
-            // do nothing
-        } else if (CheckoutSession.getInstance().getBoolean("IS_PORTRAIT"))
-        {
-            CheckoutFlow.getInstance().getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else if (CheckoutSession.getInstance().getBoolean("IS_REVERSE_LANDSCAPE"))
-        {
-            CheckoutFlow.getInstance().getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+        restoreOrientation();
+        
+        // The result was checked above, so the cast matches the wallet type: a PaymentRequest
+        // with a redirect URL for the web payment wallet, the checkout payment otherwise. The two
+        // dismiss codes tell the dialog which view was opened.
+        if (isWebPayment)
+        {
+            CheckoutFlow.getInstance().initQiwiWebPaymentView((PaymentRequest) result);
+            this.callback.dismissWithResult(RESULT_WEB_PAYMENT_VIEW);
         } else
         {
-            CheckoutFlow.getInstance().getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
-        
-        // The cast must match what runInBackground returned for this wallet type: a PaymentRequest
-        // for Qiwi, a DwollaPayment otherwise. The two dismiss codes tell the dialog which view
-        // was opened.
-        if (this.paymentMethod.getType().equals(EWalletType.Qiwi))
-        {
-            CheckoutFlow.getInstance().initQiwiWebPaymentView((PaymentRequest) resultData);
-            this.callback.dismissWithResult(13);
-        } else
-        {
-            CheckoutFlow.getInstance().initDwollaCheckoutView((DwollaPayment) resultData, this.returnUrl);
-            this.callback.dismissWithResult(14);
+            CheckoutFlow.getInstance().initDwollaCheckoutView((DwollaPayment) result, this.returnUrl);
+            this.callback.dismissWithResult(RESULT_CHECKOUT_VIEW);
         }
     }
 
@@ -157,6 +152,9 @@
 
         // A positive fund source id pays against that source with amount, currency and reference.
         // A zero or negative id opens a new payment instead, passing only the wallet type.
+        // A web payment wallet without an account also continues here. Whatever these requests
+        // return reaches handleResult, which checks that it fits the wallet type before opening
+        // a view.
         if (this.paymentMethod.getFundSourceId() > 0)
         {
             DoPayRequest payRequest = new DoPayRequest(this.context, this.reference, this.amount, this.currency, this.paymentMethod, this.returnUrl);
@@ -173,4 +171,90 @@
         
         return data;
     }
+
+    /**
+     * Log the message, append the configured error suffix and hand the message to the pending
+     * action of the checkout flow.
+     * @param message The message describing the failure, which may be null.
+     */
+    private void reportFailure(final String message)
+    {
+        // String.valueOf lets a null message be logged.
+        Log.d(LOG_TAG, String.valueOf(message));
+
+        String errorMessage = message;
+        String failureMessageSuffix = CheckoutSession.getInstance().getString("ERROR_MESSAGE_SUFFIX");
+        if (!MoneyFormat.isEmpty(failureMessageSuffix))
+        {
+            // The configured suffix is appended after one space before the message reaches the
+            // pending action.
+            errorMessage += (" " + failureMessageSuffix);
+        }
+
+        CheckoutFlow.getInstance().startPendingAction(errorMessage, this.paymentMethod, this.context);
+    }
+
+    /**
+     * Describe why the result cannot open the view for the wallet type.
+     * @param result The object returned by runInBackground.
+     * @param isWebPayment Whether the wallet type uses the web payment view.
+     * @return The failure message, or null when the result can open the view.
+     */
+    private String describeUnusableResult(final Object result, final boolean isWebPayment)
+    {
+        if (isWebPayment)
+        {
+            if (!(result instanceof PaymentRequest))
+            {
+                return "Unexpected " + this.paymentMethod.getType() + " payment response: " + describeType(result);
+            }
+            if (MoneyFormat.isEmpty(((PaymentRequest) result).getRedirectUrl()))
+            {
+                return "The " + this.paymentMethod.getType() + " payment response has no redirect URL";
+            }
+            return null;
+        }
+
+        if (!(result instanceof DwollaPayment))
+        {
+            return "Unexpected " + this.paymentMethod.getType() + " payment response: " + describeType(result);
+        }
+        return null;
+    }
+
+    /**
+     * Name the runtime type of a result for failure messages.
+     * @param result The object returned by runInBackground.
+     * @return The simple class name, or "no data" for a null result.
+     */
+    private static String describeType(final Object result)
+    {
+        return result == null ? "no data" : result.getClass().getSimpleName();
+    }
+
+    /**
+     * Restore the requested screen orientation from the session flags. Forced portrait leaves the
+     * orientation untouched. Otherwise the flags are checked in order, requesting portrait, then
+     * reverse landscape, and landscape by default.
+     */
+    private void restoreOrientation()
+    {
+        if (CheckoutSession.getInstance().getBoolean("IS_FORCE_PORTRAIT"))
+        {
+            return;
+        }
+
+        int orientation;
+        if (CheckoutSession.getInstance().getBoolean("IS_PORTRAIT"))
+        {
+            orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else if (CheckoutSession.getInstance().getBoolean("IS_REVERSE_LANDSCAPE"))
+        {
+            orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        } else
+        {
+            orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        CheckoutFlow.getInstance().getActivity().setRequestedOrientation(orientation);
+    }
 }
